The blocking request path only hands back the raw reply text as JSON. It never unwraps the statusCode/data envelope and never decrypts key/iv payloads. It cannot decrypt them in any case, because it throws away the attest type that attestation returns. HTTP errors also collapse into a bare null. A synchronous caller therefore has no way to get the same success and failure results that queued requests get.

Wanted: a blocking way to send a request that delivers its reply, or its error, to a PolicyClientBase exactly as the queued path does.

The existing blocking call must keep returning what it returns today.

Today the class offers two ways to send a request. sendRequest attests the body, logs a masked copy, builds a JsonRequest with a ResponseCallback that carries the attest type, and enqueues it. The reply later comes back through parseResponse or handleErrorResponse on a PolicyClientBase. sendRequestBlocking goes through the same preparation but waits on an ErrorHandler future and returns `new JSONObject(responseText)`. It returns null for empty text, for non-JSON text and for any exception.

The blocking path has a real gap. It calls `attestation.attest(requestBody, attestData) == 4` and keeps only the comparison. The returned type is gone, and parseResponse needs exactly that type to unwrap the key through `decryptWithType`. So a synchronous caller that receives a 200 envelope whose inner content carries key and iv has no way to decrypt it. Its callbacks can also never see the distinction parseResponse draws between 200, 204 and other statuses, or the verifySignature step on the inner content. Errors behave the same way: when the queue delivers an error to the future, `future.get()` throws, the catch logs it, and the caller gets null. The status code and body that handleErrorResponse would have extracted are lost.

Here is a concrete example. Suppose the reply text is an envelope with statusCode 200 and a data string holding a JSON object with key, iv and data fields. The current blocking call returns that envelope object untouched, with data still an encrypted string inside a string. Under the new form, the envelope goes to `parseResponse(responseText, policyClientBase, attestType)`. That runs verifySignature on the inner content, unwraps the key with the same attest type the request was attested with, decrypts, and calls receiveSuccessResult with the decrypted object. If the decrypted text is an array, it arrives wrapped under "operation". For an HTTP 404 with headers present, the old call returns null. The new form calls receiveFailResult with statusCode 404 and a result holding statusCode and data, because it hands the error to handleErrorResponse.

I will not change what the two-argument sendRequestBlocking returns. A region check task already calls it and reads the returned object. That caller probably does its own envelope handling, and switching the return type or contents would break it silently. So I add an overload that takes a PolicyClientBase and returns a boolean, the same shape as sendRequest. Callers that want the callback semantics can move over, and the others see nothing different. Overloading on the extra parameter keeps the two-argument calls resolving exactly as before.

One alternative is to make the existing blocking method also return the attest type, or to expose a public parse step the caller runs afterwards. That pushes the envelope logic into every caller and leaks the attest type as a bare int. Reusing parseResponse and handleErrorResponse directly means the blocking form cannot drift from the queued one.

Adding a third entry point on top of the two near-identical request-building blocks would mean a third copy of the same sequence. That sequence is: check the attestation manager, attest, reject type 4, fill contextOwner, jsonBody, headers and retryPolicy, and enqueue. So I pull it into small private helpers. attestRequest does the manager check and the attest call and logs the same two messages as today. The missing-manager text is passed in, because the two paths use different wording: "CallBack not registered or sak utils is null" versus "AttestationUtil is empty". It reports both failures as 4, the same sentinel the callers already test. enqueuePrepared sets contextOwner, jsonBody, headers from addHeaders and retryPolicy, then enqueues. awaitBlockingReply builds the blocking JsonRequest with the literal 1 and ErrorCallback code 11, registers the request with the future, enqueues it and returns the text from `future.get()`. Both blocking forms share that helper.

The order of operations matters and must stay as it is. In sendRequest, headers are still set to null before enqueuePrepared replaces them with the subclass map. The url is logged before logRequestInfo, and the ResponseCallback still receives the attest type. In the blocking request, `future.setRequest(request)` still runs right after headers are nulled and before the remaining fields are filled. The two-argument blocking form still logs no url, so its log output stays the same. The new form logs the url like sendRequest does, since it is the synchronous twin of that method.

The error branch of the new form relies on how the future reports errors. `handleErrorResponse` wraps its argument in `new Exception(errorResponse)`, so ErrorResponse is a Throwable. The blocking future is probably a request future that rethrows a delivered error as an ExecutionException with that error as its cause. I therefore catch ExecutionException around the wait, check whether the cause is an ErrorResponse, and if so call handleErrorResponse and return true. Any other cause is rethrown into the outer catch, which logs it and returns false. The helper declares `throws Exception`, so catching the checked ExecutionException compiles whatever the future's own signature is. I still need to check that ErrorCallback with code 11 really forwards the error to the future and not somewhere else.

The return value of the new method needs a clear contract, because callers of sendRequest already treat false as "nothing will arrive". true means one callback has run by the time the method returns, either from parseResponse or from handleErrorResponse. false means attestation failed or some other exception occurred, and no callback ran. This matches sendRequest, which also returns false without any callback when it cannot enqueue.

Callbacks in the new form run on the calling thread, not the queue's delivery thread. The handler field is not involved, and I leave it alone. A caller that updates UI from its callbacks has to be on a suitable thread already. That is the same constraint any blocking caller accepts.

A few comments go stale and need mending. The header comment should say that the blocking call can also feed its reply through parseResponse. The retries comment should say that both blocking forms pass the literal 1. The comment about addHeaders replacing the null headers moves into the helper where that now happens. The two-argument sendRequestBlocking documentation should say that it does not unwrap the envelope. It should also point to the callback form.

Tests should pin down several cases. The two-argument blocking call must still return the envelope object for a 200 reply, null for an empty reply, and null after an error, with the same log text. The new form must pass the request's attest type to parseResponse: a stub AttestationManager that returns a distinctive type should see that type in decryptWithType. A 204 must produce receiveSuccessResult with null. An error delivered to the future must reach receiveFailResult with its status code. Finally, an attest result of 4 must return false with no callback and no enqueued request.

@@ -5,7 +5,8 @@
  * every subclass instance. sendRequest has the AttestationManager attest the body into a new JSON
  * object, logs a masked copy of the body, builds a JsonRequest with the subclass headers and the
  * retry policy, and enqueues it. sendRequestBlocking does the same but waits on a future for the
- * raw reply text. parseResponse reads a statusCode/data envelope, checks the inner content with
+ * raw reply text or, when given a PolicyClientBase, feeds that reply through parseResponse on the
+ * calling thread. parseResponse reads a statusCode/data envelope, checks the inner content with
  * the subclass verifySignature, and decrypts it when key and iv are present; handleErrorResponse
  * builds a failure callback from an ErrorResponse.
  */
@@ -36,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,8 +66,8 @@
      */
     public final ConfigEntry retryPolicy;
     /**
-     * Passed as the first JsonRequest argument by sendRequest; sendRequestBlocking passes a
-     * literal 1 instead.
+     * Passed as the first JsonRequest argument by sendRequest; both forms of sendRequestBlocking
+     * pass a literal 1 instead.
      */
     public int retries;
 
@@ -325,37 +327,55 @@
     }
 
     /**
+     * Attests requestBody into attestData and returns the attest type. A missing attestation
+     * manager logs missingMessage and also yields 4, so callers treat both failures alike.
+     */
+    private int attestRequest(String requestBody, JSONObject attestData, String missingMessage) throws Exception {
+        if (this.attestUtil == null) {
+            this.logger.logError(missingMessage);
+            return 4;
+        }
+        int attestType = this.attestUtil.attest(requestBody, attestData);
+        if (attestType == 4) {
+            this.logger.logError("FmmAttestation.AttestType.UNKNOWN");
+        }
+        return attestType;
+    }
+
+    /**
+     * Fills the shared request fields and enqueues the request. The attested data becomes the JSON
+     * body.
+     */
+    private void enqueuePrepared(JsonRequest request, JSONObject attestData) {
+        request.contextOwner = this.logger;
+        request.jsonBody = attestData;
+        // addHeaders replaces the null headers the caller set, so the subclass decides every
+        // header of the request.
+        request.headers = addHeaders(new HashMap());
+        request.retryPolicy = this.retryPolicy;
+        requestQueue.enqueue(request);
+    }
+
+    /**
      * Returns true once the request is enqueued; the reply arrives later through the callbacks. It
      * returns false when there is no attestation manager, when attest returns 4, or on any
      * exception.
      */
     public final boolean sendRequest(String url, String requestBody, PolicyClientBase policyClientBase) {
-        AttestationManager attestation = this.attestUtil;
         FmmLogger log = this.logger;
         try {
-            if (attestation == null) {
-                log.logError("CallBack not registered or sak utils is null");
-                return false;
-            }
             JSONObject attestData = new JSONObject();
-            // attest writes into attestData, and attestData, not requestBody, becomes the JSON
-            // body that is sent. The returned type is handed to ResponseCallback.
-            int attestType = attestation.attest(requestBody, attestData);
+            // attestRequest writes into attestData, and attestData, not requestBody, becomes the
+            // JSON body that is sent. The returned type is handed to ResponseCallback.
+            int attestType = attestRequest(requestBody, attestData, "CallBack not registered or sak utils is null");
             if (attestType == 4) {
-                log.logError("FmmAttestation.AttestType.UNKNOWN");
                 return false;
             }
             log.info("url : " + url);
             logRequestInfo(requestBody);
             JsonRequest request = new JsonRequest(this.retries, url, new ResponseCallback(this, attestType, policyClientBase), new ErrorCallback(this, 10, policyClientBase), 2);
             request.headers = null;
-            request.contextOwner = log;
-            request.jsonBody = attestData;
-            // addHeaders replaces the null headers set just above, so the subclass decides every
-            // header of the request.
-            request.headers = addHeaders(new HashMap());
-            request.retryPolicy = this.retryPolicy;
-            requestQueue.enqueue(request);
+            enqueuePrepared(request, attestData);
             return true;
         } catch (Exception e) {
             log.logException(e);
@@ -365,35 +385,20 @@
 
     /**
      * Same preparation as sendRequest, but it blocks the calling thread on the future and returns
-     * the reply parsed as JSON. It returns null on attestation failure, empty text, non-JSON text
-     * or any exception.
+     * the reply parsed as JSON, without unwrapping its statusCode/data envelope; the overload that
+     * takes a PolicyClientBase does that. It returns null on attestation failure, empty text,
+     * non-JSON text or any exception.
      */
     public final JSONObject sendRequestBlocking(String url, String requestBody) {
-        AttestationManager attestation = this.attestUtil;
         FmmLogger log = this.logger;
         try {
-            if (attestation == null) {
-                log.logError("AttestationUtil is empty");
+            JSONObject attestData = new JSONObject();
+            if (attestRequest(requestBody, attestData, "AttestationUtil is empty") == 4) {
                 return null;
             }
-            JSONObject attestData = new JSONObject();
-            if (attestation.attest(requestBody, attestData) == 4) {
-                log.logError("FmmAttestation.AttestType.UNKNOWN");
-                return null;
-            }
             logRequestInfo(requestBody);
-            ErrorHandler future = ErrorHandler.create();
-            JsonRequest request = new JsonRequest(1, url, future, new ErrorCallback(this, 11, future), 2);
-            request.headers = null;
-            future.setRequest(request);
-            request.contextOwner = log;
-            request.jsonBody = attestData;
-            request.headers = addHeaders(new HashMap());
-            request.retryPolicy = this.retryPolicy;
-            requestQueue.enqueue(request);
-            // Waits until the queue delivers a result to the future; an error delivered to it
-            // surfaces as an exception caught below.
-            String responseText = (String) future.get();
+            // An error delivered to the future surfaces as an exception caught below.
+            String responseText = awaitBlockingReply(url, attestData);
             if (!TextUtils.isEmpty(responseText)) {
                 return new JSONObject(responseText);
             }
@@ -405,6 +410,56 @@
     }
 
     /**
+     * Blocking form for callers that want the same handling as sendRequest: it waits on the calling
+     * thread for the reply and hands it to parseResponse with the attest type of this request, so
+     * the envelope is unwrapped, checked and decrypted exactly as for queued requests. An error
+     * delivered to the future goes through handleErrorResponse. Returns true once one of those
+     * callbacks has run, and false, without any callback, when attestation fails or any other
+     * exception occurs.
+     */
+    public final boolean sendRequestBlocking(String url, String requestBody, PolicyClientBase policyClientBase) {
+        FmmLogger log = this.logger;
+        try {
+            JSONObject attestData = new JSONObject();
+            int attestType = attestRequest(requestBody, attestData, "AttestationUtil is empty");
+            if (attestType == 4) {
+                return false;
+            }
+            log.info("url : " + url);
+            logRequestInfo(requestBody);
+            String responseText;
+            try {
+                responseText = awaitBlockingReply(url, attestData);
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof ErrorResponse) {
+                    handleErrorResponse((ErrorResponse) cause, policyClientBase);
+                    return true;
+                }
+                throw e;
+            }
+            parseResponse(responseText, policyClientBase, attestType);
+            return true;
+        } catch (Exception e) {
+            log.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the request used by both blocking forms, enqueues it and waits until the queue
+     * delivers a result to the future; an error delivered to it surfaces as an exception.
+     */
+    private String awaitBlockingReply(String url, JSONObject attestData) throws Exception {
+        ErrorHandler future = ErrorHandler.create();
+        JsonRequest request = new JsonRequest(1, url, future, new ErrorCallback(this, 11, future), 2);
+        request.headers = null;
+        future.setRequest(request);
+        enqueuePrepared(request, attestData);
+        return (String) future.get();
+    }
+
+    /**
      * Returning false makes parseResponse report the inner content as a failure instead of
      * decrypting it.
      */
